The money field accepts more than plain amounts. Its check parses the text as a Java double, so forms like "1e5", "12d" or "NaN" count as valid whenever they reach the field, through a paste or a saved value. Every correction also sends the cursor to the end of the text, even when the user is typing in the middle of a number. Corrections are applied by re-entering the watcher from inside onTextChanged, one step at a time. The field should accept only digits with an optional point and up to two decimals. Corrections should happen in one pass and leave the cursor where the user was typing.

Today the watcher does all of its work in onTextChanged. It handles a bare ".", a leading zero and more than two decimals by calling setTextAndPosition with the corrected text and returning at once. That setText fires the watcher again, so the corrected text is checked on a fresh pass. Only text that survives those rewrites reaches the final check. That check is Double.valueOf followed by a comparison with maxValue. If the value is too large, or the parse throws NumberFormatException, the field is set back to numberStr.

The weakest part is that final check. Double.valueOf takes much more than money. "1e5" parses to 100000.0, has no point, is not above maxValue and becomes numberStr, so the field shows "1e5". "12d" parses to 12.0 and is kept the same way. "NaN" parses, and NaN > maxValue is false, so it is kept as well. Double.valueOf also trims whitespace, so " 5" passes. Whether a keyboard can type such characters depends on the layout's input type. A paste, or a saved value handed to the constructor, probably goes through the same watcher either way, because the listener is attached before value_edit.setText(this.mItem.getFvalue()). The field should hold only something a person would read as an amount.

The second weakness is the cursor. setTextAndPosition always calls setSelection with the full length. That is fine when someone types at the end. It is wrong when someone edits inside "12345678" and the edit is rolled back: the cursor jumps to the end and the next keystroke lands in the wrong place. The same happens for every truncation and every leading-zero fix.

The third weakness is structural. Android advises against changing the text from inside onTextChanged. The current design also depends on that re-entry to finish its work. "005" becomes "05" on the first pass and "5" on the second, each pass a separate setText. The file header even describes this re-entry as the mechanism.

I considered replacing the watcher with an InputFilter. A filter can only replace the inserted source span, though, not text already in the field. The current behaviour changes text outside the insertion: it turns a bare "." into "0." and strips a leading zero that sat there before the new digit. So I keep a TextWatcher and split its work. onTextChanged only records where the change started (changeStart) and where the cursor stands after it (changeEnd = start + count). afterTextChanged, which runs once the change is complete, normalizes the text in a single pass and writes it back at most once.

The write-back needs a guard so that it is not filtered again. I add an isFormatting flag on the outer class. setTextAndPosition sets it around value_edit.setText, inside try/finally so that the flag cannot get stuck. afterTextChanged returns early while it is set. The recorded positions are still overwritten during that write, but nothing reads them until the next real change, so that is harmless. setTextAndPosition now takes a position and clamps it to zero through the text length, because a truncation or a rollback can make the text shorter than the recorded cursor.

The single normalization pass goes like this. Blank text still empties numberStr. Text starting with "." gets a "0" in front and the cursor moves right by one. Previously only a lone "." became "0.", and ".5" stayed ".5" because Double.valueOf accepted it, so the display changes slightly here. A loop then strips every leading zero that is not followed by a point, moving the cursor left for each character removed while the cursor is above zero. It does in one pass what the re-entry did over several, and its results match: "00.5" becomes "0.5", "0.5" stays, and "0" alone stays because the loop needs a length above one. The two-decimal truncation keeps its index + 1 + 2 rule and its comment, but it no longer writes to the field right away.

Only after that comes acceptance. The text must fully match a new MONEY_PATTERN, digits followed optionally by a point and at most two digits. Its parsed value must also be no greater than maxValue. The pattern needs at least one digit before the point, which the leading-dot step guarantees for valid input. It allows "12." with nothing after the point, so people can still type a decimal one key at a time. If either check fails, the field goes back to numberStr with the cursor at changeStart, where the rejected change began. Otherwise numberStr takes the normalized text, and the field is rewritten only if normalization changed something.

To compare with values: paste "1e5" into an empty field. Today there is no point, Double.valueOf gives 100000.0, and that is not above maxValue, so numberStr becomes "1e5" and the field shows it. getOrderFieldItem would then store "100000". Under the new lines the pattern does not match and the field goes back to "". Second example: the field holds "99999999", the cursor sits after the third digit, and the user types "9". onTextChanged reports start 3 and count 1. Today "999999999" is above maxValue, numberStr "99999999" is restored, and the cursor goes to position 8. With the change the same text is restored, but the cursor returns to position 3.

A truncation example: "12.34" with a "5" typed right after the point gives "12.534". The old code cuts it to "12.53" and puts the cursor at the end, position 5. Now it becomes the same "12.53" with the cursor at 4, right after the digit just typed.

numberStr used to start as null. A rejected first value, such as an invalid saved string, called setText(null), which the watcher then saw as blank and turned into "". I initialize numberStr to "" so that a rollback always writes a real string. The visible result, an empty field, is the same.

The rest stays put. getOrderFieldItem still parses with Double.valueOf and formats with mFormat. After this change it only sees text that matches the pattern or is blank, so the NumberFormatException branch is left for the empty case. isCreateNeed is untouched. The constructor's comment about attaching the listener before the saved value is set is still true, because the saved value goes through afterTextChanged like typed input. The caller passes null for mItem and never touches the listener, so its construction path is unchanged. The file header describes the re-entering design, so I rewrite those sentences, along with the comment on setTextAndPosition that says the cursor moves to the end.

A test should cover rejection of "1e5", "12d", "NaN" and " 5", and acceptance of "0.", "12." and "12.34". It should check that "005" becomes "5" and ".5" becomes "0.5". It should check cursor placement after an in-middle rollback and after a truncation. Finally, it should check that a saved invalid value leaves the field empty while a saved "12.5" stays "12.5".

@@ -1,8 +1,9 @@
 /*
- * Money input row: inflates a titled EditText into the given container, keeps the text to at most
- * two decimals and no more than maxValue while typing, and writes it back into an OrderFieldItem.
- * The TextWatcher changes the field through setTextAndPosition, which re-enters the watcher, so
- * each rewrite is checked again. numberStr holds the last accepted text so that a rejected edit
+ * Money input row: inflates a titled EditText into the given container, keeps the text a plain
+ * amount with at most two decimals and no more than maxValue while typing, and writes it back into
+ * an OrderFieldItem. The TextWatcher normalizes each change once it is complete, in a single pass,
+ * and writes the result back through setTextAndPosition, which keeps the cursor where the user was
+ * typing and is not checked again. numberStr holds the last accepted text so that a rejected edit
  * can be rolled back. getOrderFieldItem normalizes the text with mFormat, and isCreateNeed reports
  * whether a required field has content.
  */
@@ -27,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CreateViewMoney implements CreateView {
 
@@ -41,7 +43,19 @@
      * Largest accepted value is 99999999.99; typing past it restores numberStr.
      */
     private final double maxValue = 9.999999999E07;
-    private String numberStr;
+    /**
+     * Last accepted text; starts empty so a rejected first value rolls back to an empty field.
+     */
+    private String numberStr = "";
+    /**
+     * True while setTextAndPosition writes corrected text, so the watcher skips that write.
+     */
+    private boolean isFormatting = false;
+    /**
+     * A plain amount: digits, optionally followed by a point and at most two digits. Exponents,
+     * signs, spaces and type suffixes such as "1e5" or "12d" do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
     /**
      * Normalizes on submit, so "12.50" becomes "12.5" and "12." becomes "12"; the US symbols keep
      * the decimal separator a dot whatever the device locale.
@@ -84,10 +98,17 @@
         value_edit.setText(this.mItem.getFvalue());
     }
 
-    private void setTextAndPosition(String value) {
-        value_edit.setText(value);
-        // Moves the cursor to the end, since setText would otherwise leave it at the start.
-        value_edit.setSelection(value_edit.getText().length());
+    private void setTextAndPosition(String value, int position) {
+        isFormatting = true;
+        try{
+            value_edit.setText(value);
+        }finally{
+            isFormatting = false;
+        }
+        // Puts the cursor where the user was editing, since setText would otherwise leave it at the
+        // start; the position is clamped because the new text may be shorter.
+        int length = value_edit.getText().length();
+        value_edit.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     @Override
@@ -126,6 +147,13 @@
 
     class ViewNumberListener implements TextWatcher{
 
+        /**
+         * Where the current change starts and where the cursor stands after it, taken from
+         * onTextChanged and used once the change is complete.
+         */
+        private int changeStart;
+        private int changeEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,6 +161,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written back by setTextAndPosition has already been checked.
+            if(isFormatting){
+                return;
+            }
+
             String temp = s.toString();
             // Blank text is allowed and empties numberStr.
             if(TextUtils.isEmpty(temp.trim())){
@@ -140,52 +179,54 @@
                 return;
             }
 
-            // A bare "." becomes "0.", and that rewrite re-enters this method.
-            if(temp.equals(".")){
-                setTextAndPosition("0.");
-                return ;
-            }
-
-            // Drops one leading zero unless it starts a decimal, so "05" becomes "5" while "0.5"
-            // stays.
-            if(temp.startsWith("0") && !temp.startsWith("0.") && temp.length() > 1){
-                setTextAndPosition(temp.substring(1, temp.length()));
-                return;
+            int cursor = changeEnd;
+
+            // A leading "." gets a zero in front, so "." becomes "0." and ".5" becomes "0.5".
+            if(temp.startsWith(".")){
+                temp = "0" + temp;
+                cursor++;
+            }
+
+            // Drops every leading zero that does not start a decimal, so "005" becomes "5" and
+            // "00.5" becomes "0.5" while "0.5" stays.
+            while(temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.'){
+                temp = temp.substring(1);
+                if(cursor > 0){
+                    cursor--;
+                }
             }
 
             int index = temp.indexOf(".");
             // Cuts the text to two digits after the point: for "12.345", index is 2 and maxLength
             // is 5, so the text becomes "12.34".
             int maxLength = index + 1 + 2;
-            if(index != -1){
-                if(maxLength < temp.length()) {
-                    temp = temp.substring(0, maxLength);
-                    setTextAndPosition(temp);
-                    return;
-                }
-            }
-
-            if(TextUtils.isEmpty(temp)){
-                numberStr = temp;
-            }else{
-                try{
-                    double number = Double.valueOf(temp);
-                    // Text that is too large or unparsable is replaced by the last accepted text,
-                    // numberStr.
-                    if(number > maxValue){
-                        setTextAndPosition(numberStr);
-                    }else{
-                        numberStr = temp;
-                    }
-                }catch (NumberFormatException e){
-                    setTextAndPosition(numberStr);
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            if(index != -1 && maxLength < temp.length()){
+                temp = temp.substring(0, maxLength);
+            }
+
+            if(!isAcceptable(temp)){
+                // Text that is not a plain amount or is too large is replaced by the last accepted
+                // text, numberStr, with the cursor back where the rejected change began.
+                setTextAndPosition(numberStr, changeStart);
+                return;
+            }
+
+            numberStr = temp;
+            // The field is written only when normalizing changed the text.
+            if(!temp.equals(s.toString())){
+                setTextAndPosition(temp, cursor);
+            }
+        }
+
+        private boolean isAcceptable(String text){
+            if(!MONEY_PATTERN.matcher(text).matches()){
+                return false;
+            }
+            try{
+                return Double.valueOf(text) <= maxValue;
+            }catch (NumberFormatException e){
+                return false;
+            }
         }
     }
 }
